The filters on the timeline list don't survive a reload. After a search, a tag, the "today" switch or the unfinished to-do view is applied, adding, updating or removing a calendar note brings back the full unfiltered list. So do pull-to-refresh, turning "today" off and leaving the to-do view. The search text and selected tag are still held, so what the list shows no longer matches the controls. Every reload should apply every filter currently in force, and each switch should change only its own filter.

The fragment keeps two pieces of filter state, selectedTag and searchText. enterRefresh is the only place that reads them. If both are empty it calls initData. Otherwise it replaces notes with queryTagAndTypeList for the tag, text and pageType, and then calls refreshList. That path is correct, but the tag and search events are the only ones that use it.

Every other reload calls initData directly. This happens in the pull-to-refresh runnable and in the non-zero "menu_todo_table" branch. It happens in the 0 branch before todoUnfinished narrows the result. It happens when "today" is false, and in all three calendar cases. initData knows only pageType and page, so each of these paths drops the tag and search filters even though the fields still hold them.

The two remaining filters are worse off because they have no state at all. The unfinished to-do subset exists only in notes right after the 0 branch runs. The today subset exists only after the "today" true branch replaces notes with a filtered copy. Any later reload forgets both.

There is also a mismatch with the adapter. mTimeListAdapter.setToday(true) is called once and never undone by a calendar event or a refresh. After one of those, the adapter still thinks it is in today mode while the list holds every note.

Here is a concrete case. Suppose there are 10 notes, the search text is "meeting", and 2 notes match. When a "calendar_add" event arrives, the present code runs initData with page 0 and a pageSize of Integer.MAX_VALUE. That puts all 11 notes in the list while the search box still says "meeting". With the fix, the event re-runs the combined query and shows the 2 matches, or 3 if the new note matches too.

A second case. "today" is switched on and 3 of 10 notes are dated today. A pull-to-refresh three seconds later currently shows all 10 with the adapter still in today mode. After the fix it shows the 3 again.

My fix has three parts. First, I make enterRefresh the single reload path. Second, I give the two missing filters fields of their own: unfinishedTodoOnly and todayOnly, both false by default. Third, enterRefresh builds the base list exactly as it does now, then narrows it with PendoUtils.todoUnfinished when unfinishedTodoOnly is set, and then with the today check when todayOnly is set. Finally it calls refreshList, which already guards against a missing adapter.

The today loop moves out of onEvent into a small private filterToday helper. It still uses the same DateUtils.IsToday and longToString calls with formatYYMMDDHHMM, and it keeps notes in their original order.

The events then reduce to setting state and reloading. "menu_todo_table" sets unfinishedTodoOnly to whether the Integer is 0 and calls enterRefresh. "today" stores the boolean, calls setToday with it, and then calls enterRefresh. That keeps the existing order in which the adapter learns the mode before it receives the list. The three calendar cases and the refresh runnable simply call enterRefresh. The refresh runnable still resets page to 0 first.

I considered a second option: re-applying the tag query in each event separately, copying the enterRefresh condition into every case. That would repeat the same two-way decision in six places, and the next event added would get it wrong again. Another thought was to keep today as "narrow whatever is shown", as the current comment puts it. But that only works if nothing ever reloads afterwards, which is exactly what goes wrong now. Stored flags make the result a function of the state instead of the event history.

Some behaviour changes on purpose. Switching "today" off now keeps the tag, search and to-do filters instead of dropping them. A non-zero "menu_todo_table" value now lifts only the to-do limit. Today mode combined with the to-do view still gives unfinished to-dos dated today, as it does now when today is turned on second. Now the order of the two switches no longer matters. The initial load in onSetupView still calls initData with both flags false, so the first screen is unchanged.

Some things stay as they are. The casts of event objects, the null-tag handling and the paging in initData keep their current behaviour. The onItemClick lookup into notes stays correct, because notes is still the exact list last handed to setList. I also fix the notes field comment, which says the filters are applied in onEvent, and extend the class header to say the filters are kept.

A test should cover three sequences. The first sets a search text, posts "calendar_add", and checks that only matches remain. The second posts "today" true, triggers a reload, and checks that only today's notes remain. The third posts "menu_todo_table" with 0, then "today" false, and checks that the unfinished to-do subset is still shown. A check that all notes return after the tag, search and both flags are cleared would pin down the reset path.

@@ -3,7 +3,8 @@
  * types when it is empty. initData queries NoteDaoUtils into notes, and refreshList hands that
  * list to TimeLineAdapter. Because queries replace the list object, every reload has to go through
  * setList. Filter changes (selected tag, search text, today, unfinished to-dos) arrive as EventBus
- * events; the fragment registers in onSetupView and unregisters in onDestroyView. Pull-to-refresh
+ * events and are kept, so every reload through enterRefresh applies all of them; the fragment
+ * registers in onSetupView and unregisters in onDestroyView. Pull-to-refresh
  * reloads after a delay, and tapping a row opens the matching editor with that note.
  */
 package acs.zghl.com.pendo_project.main;
@@ -52,7 +53,7 @@
      */
     private String pageType = "";
     /**
-     * Replaced by each page-0 query and by the filters in onEvent, so the adapter only sees new
+     * Replaced by each page-0 query and by the filters in enterRefresh, so the adapter only sees new
      * contents after setList.
      */
     private List<Note> notes = new ArrayList<>();
@@ -109,11 +110,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to the first page and reloads through initData, then hands the
-                        // new list to the adapter.
+                        // Resets to the first page and reloads with the current filters, then
+                        // hands the new list to the adapter.
                         page = 0;
-                        initData();
-                        refreshList();
+                        enterRefresh();
                         //关闭刷新图标展示
                         swipeRefresh.setRefreshing(false);
                     }
@@ -200,8 +200,9 @@
     }
 
     /**
-     * With no tag and no search text this falls back to the plain paged query. Otherwise the
-     * combined tag, text and type query replaces the list with every match.
+     * Reloads notes with every filter in place. With no tag and no search text the base list
+     * comes from the plain paged query; otherwise the combined tag, text and type query supplies
+     * every match. The unfinished to-do and today filters then narrow that list.
      */
     private void enterRefresh() {
         if (selectedTag.isEmpty() && searchText.isEmpty()) {
@@ -209,11 +210,39 @@
         } else {
             notes = NoteDaoUtils.getInstance().queryTagAndTypeList(selectedTag, searchText, pageType, 0, Integer.MAX_VALUE);
         }
+        if (unfinishedTodoOnly) {
+            notes = PendoUtils.todoUnfinished(notes);
+        }
+        if (todayOnly) {
+            notes = filterToday(notes);
+        }
         refreshList();
+    }
+
+    /**
+     * Keeps the notes whose date falls today, in their original order.
+     */
+    private List<Note> filterToday(List<Note> source) {
+        List<Note> todayNotes = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Note note = source.get(i);
+            if (DateUtils.IsToday(DateUtils.longToString(note.date, DateUtils.formatYYMMDDHHMM), DateUtils.formatYYMMDDHHMM)) {
+                todayNotes.add(note);
+            }
+        }
+        return todayNotes;
     }
 
     private String searchText = "";
     private String selectedTag = "";
+    /**
+     * Set while "menu_todo_table" asks for unfinished to-dos only.
+     */
+    private boolean unfinishedTodoOnly;
+    /**
+     * Set while "today" asks for today's notes only.
+     */
+    private boolean todayOnly;
 
     private boolean hidden;
 
@@ -240,19 +269,11 @@
             eventNote = (Note) event.getObject();
         }
         switch (event.getMsg()) {
-            // The object must be an Integer; any non-zero value reloads the full list.
+            // The object must be an Integer; 0 limits the list to unfinished to-dos and any other
+            // value lifts that limit. The tag, search and today filters stay in place.
             case "menu_todo_table":
-                // The 0 branch shows only unfinished to-dos and keeps that subset in notes,
-                // which a tap on a row indexes.
-                if ((Integer) event.getObject() != 0) {
-                    initData();
-                    refreshList();
-                } else {
-                    initData();
-                    notes = PendoUtils.todoUnfinished(notes);
-                    mTimeListAdapter.setList(notes);
-                    mTimeListAdapter.notifyDataSetChanged();
-                }
+                unfinishedTodoOnly = (Integer) event.getObject() == 0;
+                enterRefresh();
                 break;
             case "tag_selected_filter":
                 // A null tag clears the tag filter; either way the search text is kept.
@@ -273,40 +294,24 @@
                 enterRefresh();
                 break;
             case "today":
-                // True keeps only the notes already shown whose date falls today, so it narrows
-                // whatever filter is in place; false reloads through initData.
-                boolean isToday = (boolean) event.getObject();
-                if (isToday) {
-                    List<Note> todayNotes = new ArrayList<>();
-                    for (int i = 0; i < notes.size(); i++) {
-                        Note note = notes.get(i);
-                        if (DateUtils.IsToday(DateUtils.longToString(note.date, DateUtils.formatYYMMDDHHMM), DateUtils.formatYYMMDDHHMM)) {
-                            todayNotes.add(note);
-                        }
-                    }
-                    notes = todayNotes;
-                } else {
-                    initData();
-                }
-                // The adapter is told the mode before refreshList hands it the list.
-                mTimeListAdapter.setToday(isToday);
-                refreshList();
-                break;
-            // Adding, updating and removing a calendar note all reload the list the same way.
+                // True keeps only the notes whose date falls today, on top of the tag, search and
+                // to-do filters; false lifts that limit and keeps the others. Later reloads keep
+                // the choice.
+                todayOnly = (boolean) event.getObject();
+                // The adapter is told the mode before enterRefresh hands it the list.
+                mTimeListAdapter.setToday(todayOnly);
+                enterRefresh();
+                break;
+            // Adding, updating and removing a calendar note all reload the list with the current
+            // filters.
             case "calendar_add":
-                initData();
-                mTimeListAdapter.setList(notes);
-                mTimeListAdapter.notifyDataSetChanged();
+                enterRefresh();
                 break;
             case "calendar_update":
-                initData();
-                mTimeListAdapter.setList(notes);
-                mTimeListAdapter.notifyDataSetChanged();
+                enterRefresh();
                 break;
             case "calendar_remove":
-                initData();
-                mTimeListAdapter.setList(notes);
-                mTimeListAdapter.notifyDataSetChanged();
+                enterRefresh();
                 break;
             default:
                 break;
